A response can be read from the server's JSON but never written back in the same shape. Anything that wants to cache a parsed response, or hand it on as JSON, has to rebuild the status, msg and ext envelope by hand and guess the key names. Please add a way to write a response's envelope back to JSON that the existing reader accepts again unchanged. It should also handle the awkward values: a missing msg, an unset ext, and a bonusCash that is NaN because the server never sent it.

Right now the class only parses. `commonJsonObjToJavaBean` reads `status` and `msg` from the top level and then six values from the nested `ext` object. Every key is a string literal inside that one method. Every subclass implements `jsonObjToJavaBean` and, judging by `AppUpdateResponse`, starts by calling `commonJsonObjToJavaBean`. So the envelope format is defined in exactly one place, and only as a reader.

If I want to serialise a parsed response back out, there is nothing to call. The getters give me the values, but the caller would have to know the keys (`status`, `msg`, `ext`, `systime`, `ts`, `token`, `ltype`, `coin`, `bonusCash`) and duplicate them. That also means knowing the quirks of the reader, which is where the real difficulty is.

The quirks come straight from the org.json `opt` defaults the reader relies on. A missing string key reads as the empty string. A missing int reads as 0. A missing `bonusCash` reads as NaN, because `optDouble` falls back to NaN, as the field's own comment says. And a missing `ext` object is fatal: `optJSONObject` returns null and the first `extObj.optString` throws NullPointerException. So a writer that is naive about any of these produces JSON the reader either rejects or reads differently.

NaN is the sharpest edge. `JSONObject.put(String, double)` refuses non-finite numbers and throws JSONException. So writing a `ResExt` parsed from a payload without `bonusCash` would blow up on the very value the reader itself produced. The writer must leave `bonusCash` out when it is NaN or infinite. Leaving it out is also exactly right for the round trip: the reader then gets NaN back through `optDouble`. An infinite value can come from an odd string the parser accepted or from `setBonusCash`, and it would read back as NaN. That is a narrowing I'm willing to document rather than invent a special encoding for, since no encoding would change the stored format the server uses.

The unset `ext` is the second edge. A response built by hand, or a subclass instance that never went through the reader, has `ext` null. I could leave the `ext` key out in that case, but then feeding the output back into `commonJsonObjToJavaBean` throws. I'd rather always write an `ext` object, and an empty one when there is nothing to put in it. An empty `ext` reads back as empty strings, zeros and NaN, which are exactly the defaults the reader already gives for missing keys. So the output is always acceptable input.

A null `msg` only happens before parsing or through `setMsg(null)`, because `optString` never returns null. `put` with a null value would just remove the key anyway. I'll make that explicit: skip it when null, and also remove any `msg` already in the target, so the target never carries a stale message. It reads back as the empty string.

The shape of the method deserves thought. Subclasses carry payloads of their own, `CoinInfoBean` and `RewardInfoBean` with their coin fields for instance. A writer that only returns a fresh object would force them to merge two objects. Instead the writer takes the target JSONObject, writes `status`, `msg` and `ext` into it, and returns it. A subclass can then put its payload first and have the envelope added on top, mirroring how `jsonObjToJavaBean` calls `commonJsonObjToJavaBean` on the same object. The envelope keys replace whatever was there, since the object's own values are the authority. I'm not adding an abstract writer counterpart to `jsonObjToJavaBean`: that would break every existing subclass, and nothing asks for payload writing here.

The `ext` half belongs on `ResExt` itself, as a method that builds the nested object. The fields are private to it and the class already owns those values. As a nested class of `BaseResponse`, `ResExt` can read the outer class's private static members. That opens the way to sharing key names.

Sharing key names is what keeps this from rotting. If the writer repeats the literals, one typo or a later rename on one side silently breaks the round trip. So I'll pull the nine key names into private static final constants on `BaseResponse` and switch the reader to use them too. The reader's values are the same strings, so parsing behaves identically, and the order of reads and the interleaved calls like `logStatus`, `buildHeader` and `saveState` stay exactly where they are. The constants are private, so no caller sees or depends on them.

`JSONObject.put` declares JSONException in the Android flavour of org.json, where it is checked. In the standalone library it is unchecked. Declaring `throws JSONException` on both new methods compiles under either, so it needs the import. In practice nothing the writers put can fail: strings, ints and finite doubles are all accepted.

Two examples make the behaviour concrete. Take the input status 1, msg "ok", ext with coin 5 and token "abc". Today it parses to status 1, msg "ok", coin 5, token "abc", systime "", ts "", ltype 0 and bonusCash NaN, and there is no way back out. With the new writer, passing an empty JSONObject yields status 1, msg "ok" and an ext holding systime "", ts "", token "abc", ltype 0 and coin 5, with no bonusCash. Reading that back reproduces every value, NaN included.

Second, take a freshly constructed subclass that was never parsed: status 0, msg null, ext null. The writer gives status 0 and an empty ext, with no msg key. Reading that back gives status 0, msg "", and a `ResExt` of empty strings, zeros and NaN, not a NullPointerException.

Comments need mending alongside. The class comment should mention that the envelope can be written as well as read. The reader's comment should note that the writer's output is valid input for it. The `ResExt` comment should say it can write itself. The `bonusCash` field comment should mention that the writer leaves a NaN out.

A test should pin down several things. A full payload must survive a read, write and read cycle with every getter equal. A payload without `bonusCash` must write without throwing, omit the key, and read back as NaN. A never-parsed instance must write an empty `ext` that the reader accepts. Writing into a target that already holds a stale `msg` and `status`, when this object's msg is null, must leave no `msg` and the object's own status. And payload keys a subclass put in the target beforehand must still be there afterwards.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base type for JSON server responses, holding the common envelope: a status code, a message and
  * an ext block of account and session values. commonJsonObjToJavaBean fills that envelope from the
- * top-level object, while each subclass implements jsonObjToJavaBean for its own payload. ResExt
- * is an inner class, so each instance is tied to the BaseResponse that created it.
+ * top-level object, while each subclass implements jsonObjToJavaBean for its own payload.
+ * commonJavaBeanToJsonObj writes the envelope back out under the same keys, in a form
+ * commonJsonObjToJavaBean accepts again. ResExt is an inner class, so each instance is tied to the
+ * BaseResponse that created it.
  */
 public abstract class BaseResponse implements Serializable {
 
@@ -16,30 +19,62 @@
     private String msg;
     private ResExt ext;
 
+    // Key names of the response envelope, shared by the reader and the writer so the two cannot
+    // drift apart.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     /**
      * Reads status and msg from the top level and six values from the nested ext object, missing
      * keys falling back to the org.json opt defaults, such as 0 for ints. The input must hold an
      * ext object: optJSONObject returns null when it is absent or not an object, and the reads
-     * below then throw NullPointerException after status and msg are already overwritten.
+     * below then throw NullPointerException after status and msg are already overwritten. The
+     * output of commonJavaBeanToJsonObj always holds an ext object and is valid input here.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        this.status = jsonObject.optInt("status");
+        this.status = jsonObject.optInt(KEY_STATUS);
         logStatus(false, "thgyigeah", 0.89003587f);
-        this.msg = jsonObject.optString("msg");
+        this.msg = jsonObject.optString(KEY_MSG);
         // Filled before being assigned, so this.ext is replaced only once every field is read, and
         // a failure part way leaves the previous ext in place.
         ResExt resExt = new ResExt();
-        JSONObject extObj = jsonObject.optJSONObject("ext");
+        JSONObject extObj = jsonObject.optJSONObject(KEY_EXT);
         buildHeader(true, -159017301, true, true);
-        resExt.systime = extObj.optString("systime");
-        resExt.ts = extObj.optString("ts");
-        resExt.token = extObj.optString("token");
-        resExt.ltype = extObj.optInt("ltype");
+        resExt.systime = extObj.optString(KEY_SYSTIME);
+        resExt.ts = extObj.optString(KEY_TS);
+        resExt.token = extObj.optString(KEY_TOKEN);
+        resExt.ltype = extObj.optInt(KEY_LTYPE);
         saveState("qakntwkbqs", true, -700510371, 390366918458661351L);
-        resExt.coin = extObj.optInt("coin");
-        resExt.bonusCash = extObj.optDouble("bonusCash");
+        resExt.coin = extObj.optInt(KEY_COIN);
+        resExt.bonusCash = extObj.optDouble(KEY_BONUS_CASH);
         this.ext = resExt;
         clearCache(0.38714248F, -4504135336358315916L, 356158222);
+    }
+
+    /**
+     * Writes status, msg and ext into the given object under the keys commonJsonObjToJavaBean
+     * reads, replacing any envelope values already there, and returns the same object so a
+     * subclass can put its payload first and the envelope after. The ext object is always written,
+     * empty when no ext is set, so the result can be fed back to commonJsonObjToJavaBean without
+     * the NullPointerException it throws for a missing ext. A null msg is removed rather than
+     * written, and reads back as the empty string.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_STATUS, this.status);
+        if (this.msg != null) {
+            jsonObject.put(KEY_MSG, this.msg);
+        } else {
+            jsonObject.remove(KEY_MSG);
+        }
+        jsonObject.put(KEY_EXT, this.ext != null ? this.ext.toJsonObject() : new JSONObject());
+        return jsonObject;
     }
 
     public static boolean clearCache(float weight, long seed, int code) {
@@ -98,12 +133,13 @@
 
     /**
      * Non-static inner class: it is created through an enclosing BaseResponse, and serializing it
-     * also serializes that enclosing instance.
+     * also serializes that enclosing instance. toJsonObject writes its values back as the ext
+     * object commonJsonObjToJavaBean reads.
      */
     public class ResExt implements Serializable {
         /**
          * NaN when ext has no numeric bonusCash, because optDouble falls back to NaN rather than
-         * 0.
+         * 0. toJsonObject leaves a NaN out, so it reads back as NaN again.
          */
         private double bonusCash;
         private int coin;
@@ -178,5 +214,29 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Writes these values under the keys commonJsonObjToJavaBean reads them from. Null strings
+         * are left out and read back as the empty string. A bonusCash that is NaN or infinite is
+         * left out as well, since JSONObject refuses non-finite numbers, and reads back as NaN.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extObj = new JSONObject();
+            if (systime != null) {
+                extObj.put(KEY_SYSTIME, systime);
+            }
+            if (ts != null) {
+                extObj.put(KEY_TS, ts);
+            }
+            if (token != null) {
+                extObj.put(KEY_TOKEN, token);
+            }
+            extObj.put(KEY_LTYPE, ltype);
+            extObj.put(KEY_COIN, coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extObj.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return extObj;
+        }
     }
 }
